Unselected column labels take one of three backgrounds in turn by list position, which is meant to keep neighbouring labels distinct. That works along a single row, but when the labels sit in a grid three or six wide, every label has the same background as the ones directly above and below it, so the grid turns into solid stripes. Let a screen tell the adapter how many labels it puts in a row, and have unselected labels then differ from both side and vertical neighbours. A row size below one should be rejected. Screens that say nothing must look exactly as they do now.

The background of an unselected label is picked by a switch on position % 3, with one drawable per case. The comment beside it states the aim: neighbouring unselected labels should differ. The position is the only input, so the rule really describes one line of labels. Two labels that follow each other always get different backgrounds, but nothing in the calculation knows that a label can also have a neighbour above or below it.

In a grid, the label directly below position p is p plus the number of labels in a row. If that number is a multiple of three, both positions leave the same remainder and the two labels share a background. With three per row, positions 0 to 8 give cases 0, 1, 2, then 0, 1, 2, then 0, 1, 2, so the first vertical line is entirely the alive background, the second entirely teleplay and the third entirely movie. Widths such as four do not suffer from this, because the wrap already shifts each row by one, which makes the fault depend on a layout choice the adapter never hears about.

The adapter therefore needs the row size, and the natural rule is to add the row index to the index within the row before taking the remainder. A step sideways changes that sum by one and so does a step down, so neither can land on the same background when there are three to choose from. For three per row, position 3 is row 1, index 0, and moves from the alive background to teleplay; position 4 moves from teleplay to movie, and position 5 from movie to alive. The three rows become 0, 1, 2, then 1, 2, 0, then 2, 0, 1. With four per row the sum gives the same remainders as the plain position, so a grid that already looks right keeps its pattern.

A row size of one fits the same formula without a special branch: the row index equals the position and the index within the row is always 0, so the result is position % 3 again. That makes it the right default for the existing three-argument constructor. SelectVideoActivity builds the adapter with that constructor, passing itself, R.layout.muti_screen_column_list_item and its columns, and it keeps compiling and keeps the same colours. Whether that screen shows a grid, and so should supply its row size, still has to be checked there.

I considered having the adapter ask the list's layout manager for its width. That would tie label styling to a particular layout class and to how the base adapter is attached, which I would have to check first, whereas a number supplied at construction is simple and explicit. Simply changing the modulus or adding a fourth drawable only moves the problem to other widths. Since the switch exists only to map 0, 1 and 2 to three drawables, I prefer to hold them in an array in the same order, so that the remainder is taken against the array length and the two cannot drift apart.

The row size becomes a divisor, so zero would crash on the first unselected label that is bound, and a negative value would give meaningless rows. Throwing an IllegalArgumentException in the constructor puts the failure where the mistake is made. The array lookup is also stricter than the switch, which silently sets nothing for a negative position that is not a multiple of three; positions handed to binding are probably never negative, so I add no handling for that. The selected branch, with its red background and white text, does not depend on position and stays as it is, and so does the text colour reset for unselected labels.

Tests should pin three things. The three-argument constructor must give alive, teleplay, movie repeating over positions 0 to 5. A row size of three must give the shifted rows above, with a general check over several widths that no label matches the one beside it in its row or the one below it. Finally, row sizes of 0 and -1 must be refused.

@@ -1,6 +1,6 @@
 /*
  * Shows column names as pill-style labels: convert casts each item to Column, and bindColumn
- * styles the label by whether the column is selected and by its list position.
+ * styles the label by whether the column is selected and by its place in the row or grid.
  */
 package com.unicom.wotv.adapter;
 
@@ -19,13 +19,43 @@
  */
 public class ColumnNameAdapter extends SimpleRecyclerViewAdapter {
 
+    //未选中时轮流使用的背景
+    private static final int[] UNSELECTED_BACKGROUNDS = {
+            R.drawable.muti_screen_alive_column_normal_bg,
+            R.drawable.muti_screen_teleplay_column_normal_bg,
+            R.drawable.muti_screen_movie_column_normal_bg
+    };
+
+    //每行的标签数量
+    private final int spanCount;
+
     public ColumnNameAdapter(Context context,int resource,List columns) {
+        // One label per row makes the backgrounds simply follow the list position.
+        this(context,resource,columns,1);
+    }
+
+    /**
+     * @param spanCount 网格每行的标签数量，不能小于1
+     */
+    public ColumnNameAdapter(Context context,int resource,List columns,int spanCount) {
         super(context, resource,columns);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
     protected void convert(BaseRecyclerViewHolder holder, Object data, int position) {
         bindColumn(holder, (Column) data, position);
+    }
+
+    // Each row starts one background later than the row above, so an unselected label differs from
+    // its neighbours at the side as well as from those above and below it.
+    private int getUnselectedBackground(int position) {
+        int row = position / spanCount;
+        int indexInRow = position % spanCount;
+        return UNSELECTED_BACKGROUNDS[(row + indexInRow) % UNSELECTED_BACKGROUNDS.length];
     }
 
     protected void bindColumn(BaseRecyclerViewHolder holder, Column column, int position) {
@@ -42,20 +72,8 @@
                 holder.setBackgroundRes(R.id.column_name,R.drawable.rounded_rectangle_column_red);
                 holder.setTextColor(R.id.column_name,context.getResources().getColor(R.color.white));
             }else{
-                //未选中时按位置轮流使用三种背景
-                switch (position % 3){
-                    // Positions 0, 3, 6… get the first background, 1, 4, 7… the second, and 2, 5,
-                    // 8… the third, so neighbouring unselected labels differ.
-                    case 0:
-                        holder.setBackgroundRes(R.id.column_name,R.drawable.muti_screen_alive_column_normal_bg);
-                        break;
-                    case 1:
-                        holder.setBackgroundRes(R.id.column_name,R.drawable.muti_screen_teleplay_column_normal_bg);
-                        break;
-                    case 2:
-                        holder.setBackgroundRes(R.id.column_name,R.drawable.muti_screen_movie_column_normal_bg);
-                        break;
-                }
+                //未选中时按行列位置轮流使用三种背景
+                holder.setBackgroundRes(R.id.column_name,getUnselectedBackground(position));
                 // The colour is reset here because a recycled label may still carry the white text
                 // set for a selected column.
                 holder.setTextColor(R.id.column_name,context.getResources().getColor(R.color.muti_screen_column_txt_color));
